Setting up the Detonator gives almost no help when something goes wrong. If the copper ingredient has not been created yet when the crafting recipe is added, the recipe is probably still registered, just with empty corners, so players get a cheaper recipe and nothing reports it. If registering the item or binding its inventory model fails, the error says nothing about the Detonator. Setup should fail clearly, and each message should name the Detonator, the part of setup that failed and, for a missing ingredient, which ingredient and which recipe slots.

Three setup steps can fail today, and none of them says what was being set up. The static field `block` is built during class initialization, and the `Itemdetonator` constructor calls `GameRegistry.register(this)` right then. Later, `load` binds the inventory model on the client and calls `GameRegistry.addRecipe` with a 3x3 pattern. The pattern uses `mcreator_copperignot.block` in the four corners, `Items.field_151042_j` on the four edges and `Items.field_151137_ax` in the centre.

The worst of the three is the recipe, because it can go wrong without any error at all. The ingredients are read from static fields of other classes at the moment `load` runs. If the copper ingredient's field is still null then, the key characters '0', '2', '6' and '8' are mapped to null. The shaped-recipe builder probably does not reject a null value. It most likely treats the key as having no ingredient, so those slots become empty. The Detonator would then craft from the edges and centre alone. Nothing throws, and the only symptom is a wrong recipe in game. The vanilla `Items` fields are filled during bootstrap and should never be null in a real game, but the same reasoning applies to them, for example in a test set up without bootstrap.

For this one failure I want `load` to refuse to continue and say exactly what is missing. I will read each distinct ingredient once into a local, check that it is non-null, and build the pattern array from those locals. A single small helper does the check. It takes the ingredient, a readable name such as "mcreator_copperignot.block" and the slots it fills, returns the ingredient unchanged, and otherwise throws `IllegalStateException`. The message is "Cannot add the Detonator recipe: ingredient <name> for slots <slots> is null, so it has not been created before mcreator_detonator.load ran". Naming the slots lets whoever reads the log match the message against the pattern comment right away.

I prefer this over quietly leaving out the recipe or logging a warning. A missing ingredient here is a load-order mistake in the mod, not a situation to recover from. A half-registered mod is harder to diagnose than one that stops in `load` with a precise reason. I also decided not to check inside the constructor or at class-initialization time. The recipe is only built in `load`, so that is where the ingredients need to exist.

Here is an example. Suppose `mcreator_copperignot.block` is null when `load` runs. Today, `addRecipe` receives '0', null, '2', null, '6', null and '8', null. The recipe is probably registered with four empty corners, and `load` returns normally. After the change, `load` throws `IllegalStateException` with the message "Cannot add the Detonator recipe: ingredient mcreator_copperignot.block for slots 0, 2, 6 and 8 is null, so it has not been created before mcreator_detonator.load ran", and no recipe is added. When all three ingredients are present, the same objects reach `addRecipe` in the same positions as before, so the resulting recipe does not change.

The `addRecipe` call itself can also throw, for instance if a value in the array is of a type the builder does not accept. I will wrap that call and rethrow any `RuntimeException` as `IllegalStateException` with the message "Could not add the shaped crafting recipe for the Detonator item", keeping the original as the cause. The original text and stack trace stay available, and the top line now says which item's recipe broke. I catch only `RuntimeException` because, apart from errors, that is all this call can raise without a throws clause.

The model binding on the client gets the same treatment. Failures reached through `Minecraft.func_71410_x()` and the model mesher will mention a model location but not which mod item was being bound. A `RuntimeException` there becomes `IllegalStateException` with the message "Could not bind the inventory model newworlddawn:Detonator to the Detonator item", chained to the original. The side check stays as it is. To make room for the try block, the single-statement `if` gets braces. The server path still skips the binding and goes straight on to the recipe.

Registration in the constructor is the last case. A duplicate registry name, or a registry in the wrong phase, is reported by `GameRegistry.register`, and because this runs during class initialization it reaches the caller as an `ExceptionInInitializerError`. I will catch `RuntimeException` around that one call and rethrow it as `IllegalStateException` with the message "Could not register the Detonator item under the registry name Detonator", keeping the cause. The initializer error will still be thrown, since that is how the JVM reports a failed static initializer, but its cause chain now begins with a line about the Detonator. Take a second example, where another item already holds the name "Detonator". Today the first readable message is the registry's own, which probably shows only the name. After the change, the Detonator line sits directly above it in the same trace. `func_77637_a(mcreator_newdawnresources.tab)` still runs after a successful registration and in the same order as before.

I am deliberately leaving `func_77622_d` and `func_77659_a` alone. Throwing from the crafting callback when the achievement is missing would crash a running game over something that is harmless at worst, and the print in `func_77659_a` is not an error path. The setter calls and their order in the constructor stay the same apart from the wrapped registration.

Two comments become inaccurate and need updating. The file header describes the setup sequence and should now say that each failing setup step stops with a message naming the Detonator and what failed, and that the recipe is never added with empty slots. The Javadoc on `block` says the constructor registers the item during class initialization. It should also say that a rejected registration shows up as an initialization error whose cause names the Detonator and its registry name. The comment above the recipe will gain one sentence explaining why the ingredients are checked first.

Callers are unaffected when setup succeeds. The main mod class constructs `mcreator_detonator` and calls `preInit`, `load` and the other hooks in the same way. Other classes read `mcreator_detonator.block` as an `Item` for drops and for the achievement, and that field keeps its name, type and initializer. No new import is needed because `IllegalStateException` is in `java.lang`.

Tests should cover a few cases. The existing recipe assertion, copper on the corners, `Items.field_151137_ax` in the centre and the iron item on the edges, should still pass unchanged. A new test should set up the copper ingredient as null, call `load`, and check that it throws `IllegalStateException` whose message contains "mcreator_copperignot.block" and "0, 2, 6 and 8", and that no Detonator recipe was added. If the harness can simulate a duplicate registration, a further test should check that the cause chain of the initializer error contains "registry name Detonator".

@@ -2,8 +2,10 @@
  * Defines the Detonator item and its setup hooks. Initializing the class builds the item through
  * the static field, and the constructor registers it with GameRegistry and places it in
  * mcreator_newdawnresources.tab. Only after that does load bind the inventory model on the client
- * and add the crafting recipe. Using the item logs one line before returning the base result, and
- * the other override passes mcreator_get3.achievement to the player.
+ * and add the crafting recipe. Each of these setup steps fails with an IllegalStateException that
+ * names the Detonator and what failed; the recipe is never added with a missing ingredient, which
+ * would otherwise leave its slots empty. Using the item logs one line before returning the base
+ * result, and the other override passes mcreator_get3.achievement to the player.
  */
 package mod.mcreator;
 
@@ -30,16 +32,28 @@
 	public void load(FMLInitializationEvent event) {
 		// The model binding goes through the client-only Minecraft class, so it is skipped on the
 		// server, while the recipe below is added on both sides.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("newworlddawn:Detonator", "inventory"));
+		if (event.getSide() == Side.CLIENT) {
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(block, 0, new ModelResourceLocation("newworlddawn:Detonator", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not bind the inventory model newworlddawn:Detonator to the Detonator item", e);
+			}
+		}
 		// This shaped 3x3 recipe puts mcreator_copperignot.block in the four corners,
 		// Items.field_151042_j on the four edges and Items.field_151137_ax in the centre, giving
-		// one Detonator.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				mcreator_copperignot.block, '1', Items.field_151042_j, '2', mcreator_copperignot.block, '3',
-				Items.field_151042_j, '4', Items.field_151137_ax, '5', Items.field_151042_j, '6',
-				mcreator_copperignot.block, '7', Items.field_151042_j, '8', mcreator_copperignot.block });
+		// one Detonator. Every ingredient is checked first, because a null one would probably
+		// leave its slots empty instead of failing.
+		Object corner = requireIngredient(mcreator_copperignot.block, "mcreator_copperignot.block", "0, 2, 6 and 8");
+		Object edge = requireIngredient(Items.field_151042_j, "Items.field_151042_j", "1, 3, 5 and 7");
+		Object centre = requireIngredient(Items.field_151137_ax, "Items.field_151137_ax", "4");
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', corner, '1',
+					edge, '2', corner, '3', edge, '4', centre, '5', edge, '6', corner, '7', edge, '8', corner });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shaped crafting recipe for the Detonator item", e);
+		}
 	}
 
 	
@@ -69,7 +83,9 @@
 
 	
 	/**
-	 * Built during class initialization, and the constructor registers it at that same moment.
+	 * Built during class initialization, and the constructor registers it at that same moment. A
+	 * rejected registration therefore surfaces as an initialization error whose cause names the
+	 * Detonator and its registry name.
 	 */
 	public static Item block = new Itemdetonator();
 	public static Object instance;
@@ -81,7 +97,12 @@
 			field_77777_bU = 64;
 			func_77655_b("Detonator");
 			setRegistryName("Detonator");
-			GameRegistry.register(this);
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register the Detonator item under the registry name Detonator", e);
+			}
 			func_77637_a(mcreator_newdawnresources.tab);
 		}
 
@@ -117,4 +138,15 @@
 				entity.func_71064_a(mcreator_get3.achievement, 1);
 		}
 	}
+
+	/**
+	 * Returns the recipe ingredient unchanged, or fails with a message naming the ingredient and
+	 * the recipe slots it fills when it has not been created yet.
+	 */
+	private static Object requireIngredient(Object ingredient, String name, String slots) {
+		if (ingredient == null)
+			throw new IllegalStateException("Cannot add the Detonator recipe: ingredient " + name + " for slots "
+					+ slots + " is null, so it has not been created before mcreator_detonator.load ran");
+		return ingredient;
+	}
 }
